The serializer for Locality_1_0 always sends every locale and time zone value that is set. Together, the country, the zone id and the offset say a good deal about where a build machine stands, and some installations will want to keep part of that to themselves. There is no way to do so short of blanking the event beforehand. Whoever creates the serializer should be able to choose which of the five values are withheld. Existing readers must still decode the result, and a serializer created without any choice must write exactly what it writes today.

The write side makes one decision per value. It asks ValueWriter.isNonEmpty for the four strings and ValueWriter.isNonZero for the offset, packs the answers into a header byte, and then writes each value whose bit is clear. The only thing that can keep a value out of the stream is therefore the value itself. If the event has a country, the country goes out, and neither the instance nor the caller of writeFields has any say in it.

The useful part is that the format already has a way to express absence. A skipped string decodes to an empty one, a skipped offset comes back as 0, and the reader learns both from the header. Withholding a value needs nothing new on the wire: the writer only has to flag it as absent although the event holds something. A reader that knows nothing of the option decodes such an event correctly, because it is the same shape as one whose value was blank from the start.

So I put the choice into the arguments of packBits. Each one becomes a check that the value is not withheld, joined with the existing emptiness or zero check. Everything after the header already follows the bits, so the five conditional writes need no change and cannot disagree with the header. Adding a second condition to each of those writes instead would be worse: the header would promise a value that never arrives, and the reader would take the following bytes for it.

Another way would be to copy the event with blanked fields before writing it. That would work with the present code, but it builds an extra Locality_1_0 for every write and makes the result depend on what counts as blank. A single flag that drops all time zone data would be smaller, yet it would be too coarse, since someone may be happy to share the language but not the country. A small enum with one constant per value, passed as a set, covers every combination and reads clearly at the place of construction.

The registry registers this class for LOCALITY_1_0 with new JvmInfoSerializer(), so the constructor without arguments has to stay. Once I declare one that takes a set, the implicit one disappears, and I therefore write it out and let it pass an empty set. The static writeFields with three parameters is public too and may have callers elsewhere, so it keeps its signature and delegates with an empty set. With nothing withheld, each new check is true and the header arguments equal those of today.

The constructor copies the given set. Keeping the caller's reference would let a later change to that set alter what a registered serializer sends, which is a nasty surprise for something meant to hold data back. I start from EnumSet.noneOf and add the elements, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good argument here. A null set fails with a NullPointerException at construction, which is early enough.

Take an event with language "en", country "US", an empty variant, zone id "Europe/Berlin" and offset 3600000. At present bits 0, 1, 3 and 4 are clear, bit 2 marks the variant as absent, and the stream holds the header, "en", "US", "Europe/Berlin" and the offset. With COUNTRY and TIME_ZONE_ID withheld, only bits 0 and 4 are clear, so the header, "en" and 3600000 are written, and the event reads back with an empty country and an empty zone id. With nothing withheld the first result stands.

That example also shows a trap: withholding the zone id alone still sends the offset, and 3600000 narrows the place down considerably. I keep the two separate, because a consumer may want the offset for showing local times, but the enum's comment should say that both are needed to hide the zone. A second cost is that a withheld offset decodes to 0, which looks just like a zone at offset 0. Telling them apart would need a change to the format, so I accept that and state it next to the offset write.

The visitedStrings map deserves a thought, since it is handed to writeString and probably lets repeated strings be written as references. A withheld string never reaches writeString, so it is not registered there, and the reader does not call readString for it either. Both sides should therefore keep their tables in step, just as they do for an empty string today.

A test should pin down three things. The bytes from the constructor without arguments must equal those from one given an empty set. For each of the five constants, a fully populated event must come back with only that value blank or 0 and the other four intact, which would catch a constant paired with the wrong field. And changing the caller's set after construction must have no effect on what is written. Making the choice available to users would be a matter for the registry or its configuration, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Encodes Locality_1_0, which holds four locale and time zone strings and an int offset in
  * milliseconds, as a five-bit header followed by the values that are present. Strings are skipped
- * when empty, and the offset is skipped when zero. On read, the header bits are checked in the
+ * when empty, and the offset is skipped when zero. A serializer can also be told to withhold some
+ * of the values, which are then skipped in the same way. On read, the header bits are checked in the
  * same order, and anything skipped is restored as "" or 0, so a decoded instance never holds null
  * strings.
  */
@@ -12,24 +13,67 @@
 import com.torronix.scan.eventmodel.Locality_1_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JvmInfoSerializer extends BaseEventSerializer {
+
+    /**
+     * The values of a Locality_1_0 that can be withheld. The offset alone still hints at the zone,
+     * so hiding the time zone takes both TIME_ZONE_ID and TIME_ZONE_OFFSET.
+     */
+    public enum LocalityPart {
+        LANGUAGE,
+        COUNTRY,
+        VARIANT,
+        TIME_ZONE_ID,
+        TIME_ZONE_OFFSET
+    }
+
+    private final Set<LocalityPart> withheldParts;
+
+    public JvmInfoSerializer() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a serializer that never writes the given parts. The set is copied, so later changes
+     * to it have no effect.
+     */
+    public JvmInfoSerializer(Set<LocalityPart> withheldParts) {
+        this.withheldParts = EnumSet.noneOf(LocalityPart.class);
+        this.withheldParts.addAll(withheldParts);
+    }
 
     public Locality_1_0 readEvent(ScanInput kin) {
         return JvmInfoSerializer.readFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(Locality_1_0 value, ScanOutput kout) {
-        JvmInfoSerializer.writeFields(value, kout, new HashMap<>());
+        JvmInfoSerializer.writeFields(value, kout, new HashMap<>(), withheldParts);
     }
 
     public static void writeFields(Locality_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        JvmInfoSerializer.writeFields(event, out, visitedStrings, Collections.emptySet());
+    }
+
+    /**
+     * Writes the event without the withheld parts, which readFields restores as if they were blank.
+     */
+    public static void writeFields(Locality_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings, Set<LocalityPart> withheldParts) {
         // Bit order is 0 language, 1 country, 2 variant, 3 zone id and 4 offset. The five bits
-        // still fit in the single header byte that readFields reads.
-        byte bits = ValueWriter.writeByte(BitFlags.packBits(ValueWriter.isNonEmpty(event.localeLanguage), ValueWriter.isNonEmpty(event.localeCountry), ValueWriter.isNonEmpty(event.localeVariant), ValueWriter.isNonEmpty(event.timeZoneId), ValueWriter.isNonZero(event.timeZoneOffsetMillis)), out);
+        // still fit in the single header byte that readFields reads. A withheld value is flagged
+        // as absent here, and the writes below only follow the bits.
+        byte bits = ValueWriter.writeByte(BitFlags.packBits(
+                !withheldParts.contains(LocalityPart.LANGUAGE) && ValueWriter.isNonEmpty(event.localeLanguage),
+                !withheldParts.contains(LocalityPart.COUNTRY) && ValueWriter.isNonEmpty(event.localeCountry),
+                !withheldParts.contains(LocalityPart.VARIANT) && ValueWriter.isNonEmpty(event.localeVariant),
+                !withheldParts.contains(LocalityPart.TIME_ZONE_ID) && ValueWriter.isNonEmpty(event.timeZoneId),
+                !withheldParts.contains(LocalityPart.TIME_ZONE_OFFSET) && ValueWriter.isNonZero(event.timeZoneOffsetMillis)), out);
 
         if (BitFlags.isBitClear(bits, 0)) {
             ValueWriter.writeString(event.localeLanguage, out, visitedStrings);
@@ -44,7 +88,7 @@
             ValueWriter.writeString(event.timeZoneId, out, visitedStrings);
         }
         // A zero offset is not written at all, so a zone at offset 0 costs only its header bit and
-        // reads back as 0.
+        // reads back as 0. A withheld offset also reads back as 0 and cannot be told apart from it.
         if (BitFlags.isBitClear(bits, 4)) {
             ValueWriter.writeInt(event.timeZoneOffsetMillis, out);
         }
@@ -53,8 +97,8 @@
     public static Locality_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte bits = ValueReader.readByte(in);
 
-        // Each absent string decodes to "", never null, so a blank variant and an omitted variant
-        // are the same thing after reading.
+        // Each absent string decodes to "", never null, so a blank variant, an omitted variant and
+        // a withheld variant are the same thing after reading.
         String localeLanguage = BitFlags.isBitClear(bits, 0)
                 ? ValueReader.readString(in, visitedStrings)
                 : "";
